The parceling code in ScheduledTransaction repeats its null handling by hand. Both ids and the amount each carry their own flag check on the writing side and again on the reading side, and the recurring flag's three-state byte is encoded in one method and decoded in another. Any slip between the two sides would misalign every field after it. Please state each nullable encoding once, with its writing and reading halves easy to compare, so that the parceling code reads as a plain list of fields. The parcel contents, field order and values callers get must stay exactly as they are.

The parceling code in this class has two jobs mixed together. One is to state which fields go into the parcel and in what order. The other is to say how a value that may be null is encoded. The strings keep these apart, because writeString and readString deal with null themselves and each field takes one line. The boxed fields do not, and there the field list disappears into branches.

On the writing side, scheduledTransactionId and dailyTransactionId each have the same six-line conditional: byte 0 for null, otherwise byte 1 followed by the long. transactionAmount repeats the shape with writeDouble. On the reading side the same three fields have three more conditionals that undo this, and the amount goes through a local, transactionAmountVal, while the ids test in.readByte() directly. That makes six copies of one rule, in two slightly different spellings.

isReccuring is a separate case with the same weakness. The writer packs null, true and false into 0, 1 and 2 with a nested conditional expression, and the constructor unpacks them with a single, unnested one. Each half only makes sense next to the other, yet they sit in different members, and each needs a comment to recall what its counterpart does.

This matters because a parcel is positional. Nothing in it names a field, so if one side writes a flag and the other forgets to read it, or reads a long where only a flag was written, every later read starts at the wrong place. The present code is correct, and I am not fixing a wrong result. The need is to make that agreement something one can check at a glance rather than by matching branches across two long members.

I want one small private static pair for each boxed type: a writer and a reader for Long, for Double and for Boolean. The writer and reader of a type stand directly next to each other, with the encoding explained on the writer. writeToParcel and the constructor then spend one line on each boxed field, as they already do on each string, and the two sequences can be compared line against line.

The obvious alternative is Parcel's own writeValue and readValue, which accept null and would need no helpers at all. I decide against them because they put a type tag in front of the value, so the parcel's contents would differ from today's, and the reading side would need casts. Parcels are probably only exchanged within the running app here, but a tidy-up has no business changing the layout. Keeping the flag bytes lets me argue equivalence from the code alone.

I also consider one generic helper that takes a Number or an Object. It would need type checks inside, or a callback for the actual read, and that is more machinery than the two numeric types deserve. The Long and Double pairs do look alike, but each is short and calls a different Parcel method. I accept that small likeness in exchange for signatures that say exactly what goes in and what comes out.

The Boolean pair has only one user on each side, so strictly it removes no copies. I still include it, since its benefit is putting 0, 1 and 2 next to the code that interprets them. It would also be odd to leave isReccuring as the only boxed field still encoded inline. I write both halves with plain if statements instead of a nested conditional, which makes the null case stand out.

Take a transaction with scheduledTransactionId 42 and dailyTransactionId null. The present lines write byte 1, long 42, then byte 0. The constructor reads a non-zero byte and takes the long, then reads 0 and sets null without touching a long. With the helpers, the first call writes byte 1 and long 42 and the second writes byte 0 alone. Reading gives 42 and null again, and the parcel position afterwards is the same, so transactionDate is read from where it was written.

Take next an amount of 150.5 with isReccuring set to false. Today the amount becomes byte 1 and double 150.5, and the flag becomes byte 2. The reader restores 150.5, then finds that 2 is not 0 and not 1, which gives false. The new lines produce those same values: the Double writer emits 1 and 150.5, the Boolean writer emits 2, and the Boolean reader returns the result of comparing 2 with 1, which is false. With isReccuring null, both versions write 0 and read back null.

Unusual flag values deserve care too. The present numeric reads treat any non-zero byte as present, and the present Boolean read treats anything other than 0 and 1 as false. The new readers keep exactly those comparisons and do not tighten them to an exact match. The numeric readers return early on 0, before any long or double is consumed, because that is the property that keeps the position aligned.

Callers rely on these distinctions. The transaction details screen checks the amount for null before using it, and it tests getIsReccuring directly in a condition, so null and false are not interchangeable there. The getters, the field types and the public constructor taking a Parcel keep their signatures, and the helpers are private, so nothing outside the class has to change.

Some comments have to move along with the code. The remark on writeToParcel explains a ConstantConditions suppression for unboxing the Long and Double fields inside checked branches. That unboxing now happens on a parameter that has just been compared with null in the same helper, so I drop both the suppression and its explanation. The examples with 42 and 150.5 go to the writers they describe, and the constructor's comment should now say that the readers take care of the flag byte.

A test should pin down the round trip and the layout separately. For the round trip, I would parcel one transaction with every boxed field set and one with all of them null, and compare the getters, including status as the last field, since it is wrong whenever anything before it slips. isReccuring needs all three states. For the layout, reading the raw parcel by hand and expecting 1, 42, 0 at the start for the first example would catch two halves that agree with each other but no longer match today's format. That needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -114,27 +114,10 @@
         return transactionCurrency;
     }
 
-    /**
-     * The suppression covers the unboxing of the nullable Long and Double fields inside branches
-     * that have already checked them for null.
-     */
-    @SuppressWarnings({"ConstantConditions"})
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Presence byte, then value: an id of 42 becomes byte 1 then long 42, and null becomes a
-        // lone byte 0.
-        if (this.scheduledTransactionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(scheduledTransactionId);
-        }
-        if (this.dailyTransactionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dailyTransactionId);
-        }
+        writeNullableLong(dest, this.scheduledTransactionId);
+        writeNullableLong(dest, this.dailyTransactionId);
         // writeString stores null with its own marker, so these string fields need no flag byte.
         dest.writeString(this.transactionDate);
         dest.writeString(this.scheduledTransactionNumber);
@@ -143,20 +126,11 @@
         dest.writeString(this.debitRemarks);
         dest.writeString(this.creditRemarks);
 
-        // Same flag scheme for the amount: 150.5 is written as byte 1 then double 150.5, and null
-        // as byte 0 alone.
-        if (this.transactionAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(transactionAmount);
-        }
+        writeNullableDouble(dest, this.transactionAmount);
 
         dest.writeString(this.nickName);
         dest.writeString(this.transactionCurrency);
-        // One byte encodes three states (null as 0, true as 1, false as 2), which keeps false
-        // distinct from absent.
-        dest.writeByte((byte) (isReccuring == null ? 0 : isReccuring ? 1 : 2));
+        writeNullableBoolean(dest, this.isReccuring);
         dest.writeString(this.debitorAccountNumber);
         dest.writeString(this.debitorBankName);
         dest.writeString(this.creditorBankName);
@@ -181,40 +155,24 @@
     };
 
     /**
-     * Reads the fields in write order and checks each flag byte before reading a long or double,
-     * so the parcel position stays aligned.
+     * Reads the fields in write order. Each readNullable method takes care of the flag byte that
+     * its writeNullable counterpart wrote, so the parcel position stays aligned.
      */
     public ScheduledTransaction(Parcel in) {
-        if (in.readByte() == 0) {
-            scheduledTransactionId = null;
-        } else {
-            scheduledTransactionId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            dailyTransactionId = null;
-        } else {
-            dailyTransactionId = in.readLong();
-        }
+        this.scheduledTransactionId = readNullableLong(in);
+        this.dailyTransactionId = readNullableLong(in);
         this.transactionDate = in.readString();
         this.scheduledTransactionNumber = in.readString();
         this.transactionNumber = in.readString();
         this.creditorName = in.readString();
         this.debitRemarks = in.readString();
         this.creditRemarks = in.readString();
-        byte transactionAmountVal = in.readByte();
-
-        if (transactionAmountVal == 0) {
-            transactionAmount = null;
-        } else {
-            transactionAmount = in.readDouble();
-        }
+
+        this.transactionAmount = readNullableDouble(in);
 
         this.nickName = in.readString();
         this.transactionCurrency = in.readString();
-        byte isReccuringVal = in.readByte();
-        // Reverses the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-        // 2, gives false.
-        isReccuring = isReccuringVal == 0 ? null : isReccuringVal == 1;
+        this.isReccuring = readNullableBoolean(in);
         this.debitorAccountNumber = in.readString();
         this.debitorBankName = in.readString();
         this.creditorBankName = in.readString();
@@ -232,4 +190,74 @@
     public final String getTransactionNumber() {
         return transactionNumber;
     }
+
+    /**
+     * Writes a presence byte, then the value if there is one: an id of 42 becomes byte 1 then
+     * long 42, and null becomes a lone byte 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reverses writeNullableLong. No long is read after a presence byte of 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Same flag scheme as writeNullableLong: 150.5 is written as byte 1 then double 150.5, and
+     * null as byte 0 alone.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reverses writeNullableDouble. No double is read after a presence byte of 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * One byte encodes three states (null as 0, true as 1, false as 2), which keeps false
+     * distinct from absent.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 2));
+        }
+    }
+
+    /**
+     * Reverses writeNullableBoolean: 0 gives null, 1 gives true, and any other value, such as 2,
+     * gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == 0) {
+            return null;
+        }
+        return state == 1;
+    }
 }
